Every call to reportEvent sends its own HTTP request carrying a data array with just one event. Stats and client-monitor events tend to come in bursts, so this means many small requests, each with its own config lookup, all from one background thread. The body format already takes an array. Events reported close together should go out in one request instead: sent once enough are waiting or after a short delay, keeping their order. Callers also need a public flush() to send waiting events straight away, for example before the app goes to the background.

Right now reportEvent reads mContext once and drops the event if init has not run. Otherwise it hands a Runnable to a single-thread executor. That Runnable looks up the "analysis" URL config, builds one JSONObject with event_id, tag, extra and ts, wraps it in a new JSONArray, and posts it as the "data" parameter. It then logs the response message, or the exception message on failure. So each event means one config lookup and one POST, and the array always holds exactly one element.

The array wrapper shows the collect service already takes several events in one body. Nothing on the client uses that. Stats and client-monitor callers send events from scattered places, often several within a short time, so this path makes a lot of small requests for no gain.

The change is to keep a pending list on the executor thread and send it as one data array. Three things trigger a send: the list reaching a size limit, a fixed delay after the first waiting event, or an explicit request. I turn mExecutor into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. The same thread then runs both the enqueue tasks and the delayed send. Because the pending list, the saved context and the scheduled future are only touched on that one thread, they need no locking. Order is kept because the single thread appends in submission order and the batch copies the list in that order.

One alternative is to keep a synchronized list on the caller's side and post from a timer. That would add a second thread and locking while the existing single-thread executor already serialises everything. Another is to keep each event separate and only reuse the config lookup. That still leaves one request per event, which is the real cost. Keeping everything on the one executor is the smallest change that fits how the class already works.

The event object is still built inside the background task, as now, so ts keeps meaning "when the task ran" and reportEvent still returns at once. After adding the event, the task checks the count. If mPending.size() reaches BATCH_SIZE (10), it calls sendPending directly. Otherwise, if no delayed send is scheduled, it schedules one for BATCH_DELAY_MS (5000 ms) and keeps the ScheduledFuture in mFlushTask. sendPending starts by cancelling and clearing that future. So a full batch sent early does not leave a stray timer behind, and the next event starts a new delay. Even if a cancelled task slips through, it would just find an empty list and return.

The context is the one subtle part. Today every queued task captures the context read at report time. With batching, the lookup happens when the batch is sent, so I keep the context of the most recently queued event in mPendingContext and use that. In practice init is given the application context, so the choice between contexts in one batch should not matter for the config lookup. The comment that says a later init does not change queued events becomes false and gets rewritten. The file header also says each event is looked up and posted in its own task, so I rewrite that too to describe batching.

Failure handling stays log-only, as before. If the collect address is empty, the whole batch is dropped with a warning that gives the count instead of a single event id. Exceptions from the lookup or the post are caught in sendPending and logged with the batch size. A JSONException while building one event is caught in the enqueue task, and only that event is dropped. The log tags move from reportEvent to sendPending wherever the sending now happens. These are only log lines, and nothing reads them programmatically.

flush() is the one new public method. It submits a task that calls sendPending, so it goes through the same queue and runs after every reportEvent submitted before it. Events reported before a flush are therefore included in it. Calling flush with nothing pending does nothing, because sendPending returns early on an empty list after cancelling any timer.

Some edge cases. reportEvent before init still drops the event with the same warning and queues nothing. Ten events in a row make one request at the tenth, and an eleventh starts a new delay. An event that arrives while the delay is running joins the waiting batch and does not reset the timer, so the first event never waits longer than BATCH_DELAY_MS plus whatever work is ahead of it in the queue. If the process dies during the delay, the waiting events are lost. Callers can limit that by calling flush at lifecycle points, which is why flush is public.

A concrete example. Suppose StatsInternal reports events "a", "b" and "c" within a second. Today that makes three POSTs, each with data of the form [{"event_id":"a",...}] and so on. With the new code, one POST goes out about five seconds after "a" was queued, with data [{"event_id":"a",...},{"event_id":"b",...},{"event_id":"c",...}]. If twelve events arrive in a burst, the first ten go out together as soon as the tenth is queued. The other two wait for their own delay or for a flush.

Callers compile unchanged, because reportEvent, init, getInstance and getMonitorJson keep their signatures. getMonitorJson is not touched. The one behaviour callers see is that a single event now reaches the server up to five seconds later unless flush is called. A test that checks for a request right after reportEvent would have to call flush and then let the executor finish.

A test should check several things. Eleven reportEvent calls followed by flush give two requests, with ten and one elements in order. A single event with flush gives a one-element array the same as today. flush on an empty queue sends nothing. An event reported without init is still dropped and never shows up in a later batch.

@@ -1,9 +1,10 @@
 /*
  * Holds one application context and posts events to the collect address on a single background
  * thread. BCoreModule.init supplies the context, and StatsInternal is one caller of reportEvent.
- * Each event is looked up, built and posted inside the background task, so reportEvent returns at
- * once and failures end up only in the log. getMonitorJson stands apart and builds a small JSON
- * text of device figures on the caller's thread.
+ * Each event is built inside the background task and waits there with others; the waiting events
+ * are looked up and posted together once BATCH_SIZE of them wait, BATCH_DELAY_MS after the first of
+ * them, or on flush. So reportEvent returns at once and failures end up only in the log.
+ * getMonitorJson stands apart and builds a small JSON text of device figures on the caller's thread.
  */
 package com.elvano.analysis;
 
@@ -17,10 +18,14 @@
 import com.elvano.uapm.utils.HttpResponse;
 import com.elvano.uapm.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +37,29 @@
 public class AnalysisSDK {
 
   /**
-   * One thread, so events are posted one at a time in the order reportEvent was called.
+   * Waiting events are sent at once when this many have gathered.
    */
-  private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+  private static final int BATCH_SIZE = 10;
+
+  /**
+   * Longest time in milliseconds the first waiting event waits for others before the batch is sent.
+   */
+  private static final long BATCH_DELAY_MS = 5000;
+
+  /**
+   * One thread, so batches are posted one at a time and events keep the order reportEvent was
+   * called in.
+   */
+  private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * Events waiting to be sent; only touched on mExecutor's thread, like the two fields below.
+   */
+  private final List<JSONObject> mPending = new ArrayList<>();
+
+  private Context mPendingContext;
+
+  private ScheduledFuture<?> mFlushTask;
 
   private Context mContext;
 
@@ -56,11 +81,12 @@
   }
 
   /**
-   * Posts the event in the background as a one-item data array; without init or an address the
-   * event is dropped.
+   * Queues the event in the background and posts it together with other waiting events; without
+   * init or an address the event is dropped.
    */
   public void reportEvent(final String eventId, final String tag, final String extra) {
-    // Read once here, so a later init doesn't change events already queued.
+    // Read once here; when the batch is sent, the context of its latest event serves the address
+    // lookup.
     final Context context = mContext;
     if (context == null) {
       BCoreLog.w("AnalysisSDK:reportEvent|not initialized, " + eventId + " dropped");
@@ -69,31 +95,78 @@
     mExecutor.execute(new Runnable() {
       @Override public void run() {
         try {
-          // The address is looked up for every event inside the task, keeping the config lookup
-          // off the caller's thread.
-          JSONObject urls = BaseUrls.getInstance().getUrlConfig(context, "analysis");
-          String collectUrl = urls == null ? "" : urls.optString("collect");
-          if (collectUrl.isEmpty()) {
-            BCoreLog.w("AnalysisSDK:reportEvent|no collect address, " + eventId + " dropped");
-            return;
-          }
           JSONObject event = new JSONObject();
           event.put("event_id", eventId);
           event.put("tag", tag);
           event.put("extra", extra);
           event.put("ts", System.currentTimeMillis());
-          Map<String, String> params = new HashMap<>();
-          // The body has one field, data, holding a one-element JSON array of the event with
-          // event_id, tag, extra and ts.
-          params.put("data", new JSONArray().put(event).toString());
-          HttpResponse response = new HttpResponse();
-          HttpUtil.postBody(collectUrl, params, new HashMap<String, String>(), response);
-          BCoreLog.d("AnalysisSDK:reportEvent|" + eventId + " " + response.getMessage());
-        } catch (Exception e) {
+          mPending.add(event);
+          mPendingContext = context;
+        } catch (JSONException e) {
           BCoreLog.w("AnalysisSDK:reportEvent|" + eventId + " failed: " + e.getMessage());
+          return;
+        }
+        if (mPending.size() >= BATCH_SIZE) {
+          sendPending();
+        } else if (mFlushTask == null) {
+          mFlushTask = mExecutor.schedule(new Runnable() {
+            @Override public void run() {
+              sendPending();
+            }
+          }, BATCH_DELAY_MS, TimeUnit.MILLISECONDS);
         }
       }
     });
+  }
+
+  /**
+   * Sends the waiting events now instead of after the delay, for example before the app goes to
+   * the background. Events reported before this call are included.
+   */
+  public void flush() {
+    mExecutor.execute(new Runnable() {
+      @Override public void run() {
+        sendPending();
+      }
+    });
+  }
+
+  /**
+   * Posts every waiting event in one request; runs on mExecutor's thread only.
+   */
+  private void sendPending() {
+    if (mFlushTask != null) {
+      mFlushTask.cancel(false);
+      mFlushTask = null;
+    }
+    if (mPending.isEmpty()) {
+      return;
+    }
+    List<JSONObject> batch = new ArrayList<>(mPending);
+    mPending.clear();
+    try {
+      // The address is looked up for every batch inside the task, keeping the config lookup off
+      // the caller's thread.
+      JSONObject urls = BaseUrls.getInstance().getUrlConfig(mPendingContext, "analysis");
+      String collectUrl = urls == null ? "" : urls.optString("collect");
+      if (collectUrl.isEmpty()) {
+        BCoreLog.w("AnalysisSDK:sendPending|no collect address, " + batch.size() + " events dropped");
+        return;
+      }
+      // The body has one field, data, holding a JSON array of the events in the order they were
+      // reported, each with event_id, tag, extra and ts.
+      JSONArray data = new JSONArray();
+      for (JSONObject event : batch) {
+        data.put(event);
+      }
+      Map<String, String> params = new HashMap<>();
+      params.put("data", data.toString());
+      HttpResponse response = new HttpResponse();
+      HttpUtil.postBody(collectUrl, params, new HashMap<String, String>(), response);
+      BCoreLog.d("AnalysisSDK:sendPending|" + batch.size() + " events " + response.getMessage());
+    } catch (Exception e) {
+      BCoreLog.w("AnalysisSDK:sendPending|" + batch.size() + " events failed: " + e.getMessage());
+    }
   }
 
   /**
